When a user taps the close icon on a banner, the banner hides itself and nothing else learns of it. The host screen cannot react, for example to remember the choice, and cannot tell a banner the user closed from one it hid itself. The closed state is also lost when the screen is recreated, so a rotation brings back a banner the user has just closed.

Hosts should be able to react to a close and ask whether the user closed the banner. A closed banner should stay closed across recreation, and a host that explicitly shows it again must still succeed.

The close icon's click handler does exactly one thing today: it sets the banner's visibility to GONE. The comment above it says that tapping close hides the whole banner and that later property changes do not bring it back. That is sensible on screen, but the visibility value is the only trace the tap leaves.

That trace is too weak for a host. GONE is also what a host sets when it has nothing to say, so reading visibility cannot answer the question "did the user close this?". There is no callback either, so a screen that wants to record the choice or adjust its layout has nowhere to hook in. Setting its own listener on the close icon is no real answer, because configure installs the widget's handler every time it runs and would overwrite it.

The second gap is recreation. A view's visibility is not part of what the platform saves in its instance state, so a rotated screen inflates a fresh banner with whatever visibility the layout and the host give it. For something the user has deliberately closed, that is an annoyance. BannerWidget is used in checkout, in the address confirmation sheet and in the order summary, where a warning popping back after a rotation is especially distracting.

So I want a small piece of state that means "the user closed this", kept separate from visibility. I call it isDismissed, readable by everyone and settable only inside the widget, because its whole value lies in its being set by the close icon and not by arbitrary code. Beside it goes onDismissListener, a nullable function with no arguments, which defaults to null so existing screens need not know about it.

I considered deriving the answer instead, say from the close icon being enabled while the view is GONE. That breaks at once: a host may enable the close icon and still hide the banner itself before the user has seen it. An explicit flag is the only reliable record of who did the hiding.

The flag must not go stale. A host can already bring a closed banner back by assigning VISIBLE, and that has to keep working. If the flag survived such a call, the next rotation would hide a banner the host had deliberately shown. I therefore override setVisibility so that any value other than GONE clears the flag before the call goes on to the superclass. INVISIBLE clears it too, since at that point the host has taken over and the view is no longer in its closed state. A repeated GONE leaves the flag alone, which is right because nothing has been reopened.

Take a tap on a visible banner. Under the present handler, visibility goes from VISIBLE to GONE and that is all. Under the new one, visibility becomes GONE, isDismissed becomes true, and the listener runs once if there is one. I run the listener last so that it sees the finished state: it can read isDismissed as true, or even assign VISIBLE to undo the close, which resets the flag to false.

Now take the same banner through a rotation. At present the new instance starts from the layout's visibility, typically VISIBLE, and the user sees it again. With the change, the saved state carries a dismissed value of true, written to the parcel as 1, and on restore the new instance is hidden with isDismissed true. A banner that was never closed writes 0 and its visibility is not touched on restore, so a banner the host hid itself is left to the host as before.

Restoring must not call the listener. The user closed the banner once, in the earlier instance, and a host that counts or records closes would otherwise do so again on every rotation. That is why the hiding and the flag live in a small helper shared by both paths, while only the tap path goes on to notify. It is also why I document this on the listener itself.

For the storage I use a SavedState class built on View.BaseSavedState, the ordinary platform pattern, which wraps the superclass state and appends one integer. Putting everything in a Bundle would be a little shorter, but it needs string keys and an untyped read of the nested state. On restore, anything that is not our SavedState goes straight to the superclass, so an unexpected state is handled as it would be without the override.

There are limits worth stating. The platform saves state only for views with an id, so a banner without one still comes back after a rotation. A host that assigns VISIBLE late, for instance when data arrives after the state is restored, also shows the banner again, because an explicit request wins. Such a host can check isDismissed first, and the comment on the property points that out. I do not try to guess whether new text amounts to a new message; the host decides that by making the banner visible.

Initialisation order deserves a look, because the init block assigns properties that trigger configure. configure does not read the new members; it only installs a handler that calls dismiss later, on a tap. The comment above init claims that configure reads every field declared there, which would no longer be accurate, so I reword it to speak of the fields configure reads. The header comment says every setter calls configure, and onDismissListener does not, so that needs a sentence as well.

For current callers the visible difference is confined to recreation: a banner the user closed stays closed where it used to return. Nothing they call changes its name or signature, and a tap without a listener still looks the same. I still want to check whether any screen deliberately relies on a closed banner reappearing after rotation, though that seems unlikely.

Tests should pin down the transitions more than the drawing. Clicking the close icon should leave the view GONE, isDismissed true and the listener called exactly once. Assigning GONE from outside should leave isDismissed false, and assigning VISIBLE after a close should clear it. Saving a closed banner and restoring into a new instance with the same id should hide the new one without calling its listener, ideally with the state passed through a Parcel so that the write and read sides are checked against each other. The same round trip for an open banner should leave its visibility alone.

@@ -4,12 +4,19 @@
  * calls configure, which rebuilds the whole view from all fields. Because of this, the order of
  * assignments does not change the final state. The init block reads the XML attributes through the
  * same setters, so configure runs once per attribute.
+ *
+ * Dismissal by the user is tracked apart from these fields. onDismissListener is only stored and
+ * does not call configure, and isDismissed is saved with the view state, so a closed banner stays
+ * closed when the screen is recreated.
  */
 package com.evvania.android.widget.base.info
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.evvania.android.R
 import com.evvania.android.databinding.WidgetBannerBinding
 import com.evvania.android.util.ColorUtils
@@ -66,8 +73,23 @@
     private var displayCloseIcon: Boolean = false
 
     /**
-     * binding and every field are declared above this block because each assignment here calls
-     * configure, which reads all of them.
+     * Called once each time the user closes the banner with the close icon, after it is hidden.
+     * It is not called when the host changes the visibility, nor when a closed banner is restored
+     * from saved state.
+     */
+    var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * True while the banner is hidden because the user closed it. Making the banner visible again
+     * resets it, so a host that shows the banner late, for example when data arrives, should check
+     * this first if it wants to respect the user's choice.
+     */
+    var isDismissed: Boolean = false
+        private set
+
+    /**
+     * binding and every field that configure reads are declared above this block because each
+     * assignment here calls configure.
      */
     init {
         radius = resources.getDimensionPixelSize(R.dimen.spacing_2xs).toFloat()
@@ -102,6 +124,42 @@
         configure()
     }
 
+    /**
+     * Any visibility other than GONE means the host has brought the banner back, so it no longer
+     * counts as dismissed.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != GONE) isDismissed = false
+        super.setVisibility(visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.dismissed = isDismissed
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener already ran when the user closed the banner, so it is not called here.
+        if (state.dismissed) hideAsDismissed()
+    }
+
+    private fun dismiss() {
+        hideAsDismissed()
+        // Runs last, so the listener sees the final state and may show the banner again.
+        onDismissListener?.invoke()
+    }
+
+    private fun hideAsDismissed() {
+        visibility = GONE
+        isDismissed = true
+    }
+
     private fun configure() {
         // Start Icon
         binding.startIconImageView.visibility = if (iconStart > 0) VISIBLE else GONE
@@ -122,7 +180,7 @@
         binding.closeIconImageView.visibility = if (displayCloseIcon) VISIBLE else GONE
         // Tapping close hides the whole banner. Later property changes do not make it visible
         // again.
-        binding.closeIconImageView.setOnClickListener { this.visibility = GONE }
+        binding.closeIconImageView.setOnClickListener { dismiss() }
 
         // Title
         binding.titleTextView.text = title
@@ -177,4 +235,31 @@
         data object Neutral : Type(value = 6)
     }
 
+    /**
+     * Adds the dismissed flag to the state of the superclass. The flag is written as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var dismissed: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
